The TuLlave movements list can only show every transaction at once. The adapter already tells top-ups from charges to style each row, but someone who wants to check only their top-ups has to pick them out by scrolling through all the charges.

Let the list adapter narrow its rows to top-ups only, charges only, or everything, and switch between these at any time after it is created. It should start with everything, so the existing dialog behaves as it does now. The rule that styles a row must also decide its group. Adding controls to the dialog is separate work.

The adapter keeps the transactions it is given in movimientos, and both getItemCount and onBindViewHolder read that list directly. Row number and list index are therefore always the same thing, and there is no way to show a subset. The only place where the code separates top-ups from charges is the condition in onBindViewHolder, which checks whether descripcion contains "recarga" regardless of case. That knowledge is used for styling and then lost, so a screen that wants only one group would have to repeat the rule itself.

I want the adapter to hold two references: movimientos stays the full history, and a second list, visibles, is what the RecyclerView sees. A public method, filtrar, takes one of three enum values, TODOS, RECARGAS or CARGOS, rebuilds visibles from movimientos and calls notifyDataSetChanged. Because it always selects from the full history, going from RECARGAS to CARGOS works directly, and TODOS brings every row back. An enum suits this better than a nullable Boolean, because the call site then says which group it asks for.

The obvious alternative is to let the dialog filter the list and build a new adapter for each choice. That would put a second copy of the "recarga" test outside the adapter, and the two copies could drift apart until a row styled as a top-up turned up among the charges. Hiding unwanted rows during binding is worse, since getItemCount would still count them and the layout could keep empty gaps. So I move the test into one private function, esRecarga, and use it for both the styling and the selection.

Take two transactions, "Recarga portal" with valor "20.000" and "Viaje troncal" with valor "2.950". Today getItemCount returns 2, position 0 is the top-up and position 1 is the trip, shown as "-2.950", and nothing can change that. With the new code the same two rows appear until filtrar is called. After filtrar with CARGOS, getItemCount returns 1 and position 0 is the trip, still shown as "-2.950". After RECARGAS the count is also 1, and position 0 is the top-up with its plain "20.000".

Every read by position has to move to visibles together. If the count came from visibles while fecha still came from movimientos, the CARGOS case above would show the trip's description next to the top-up's date. I therefore fetch the transaction once at the start of onBindViewHolder and take descripcion, valor and fecha from that single object, which rules out such a mix.

A null descripcion needs some thought. Binding such a row throws today at the non-null assertion, and I leave that alone because it is a separate question. The selection, however, runs over the whole history, so an assertion inside esRecarga would let one bad record break a request for top-ups that never displays it. I make esRecarga treat a missing description as not a top-up. Such a record then falls among the charges, and it still throws when its row is bound, because the description is asserted before the styling test runs.

Existing callers should notice nothing. DialogMovimientos constructs the adapter with a list and a context, and that constructor keeps its signature. The initial visibles is the same list object as movimientos, not a copy, so if the caller changes its list in place and notifies the adapter, the unfiltered view still follows it. A narrowed view is a snapshot, and it picks up such changes only when filtrar is called again. For that reason I do not skip the work when the same value is passed twice, and I state the snapshot behaviour in the comment on visibles.

A test should pin down the count and order for each of the three values on a mixed list, including a description in capitals such as "RECARGA". It should also move from RECARGAS to CARGOS and back to TODOS, to prove that each selection starts from the full history. A list without top-ups should give a count of 0 under RECARGAS, and a null description should be counted under CARGOS without filtrar throwing. Finally, binding position 0 under CARGOS should show the description, amount and date of the same transaction.

@@ -21,10 +21,21 @@
 
 
     /**
-     * Held as given and not copied; getItemCount and every bind read it directly, and no method
-     * replaces it.
+     * The full history, held as given and not copied. No method replaces it; filtrar selects
+     * from it.
      */
     private var movimientos: List<TransaccionTuLlave> = movimiento
+
+    /**
+     * The rows to show; getItemCount and every bind read this list. With Filtro.TODOS it is the
+     * same object as movimientos, otherwise a snapshot taken by the last call to filtrar.
+     */
+    private var visibles: List<TransaccionTuLlave> = movimientos
+
+    /**
+     * The groups of transactions that filtrar can show.
+     */
+    enum class Filtro { TODOS, RECARGAS, CARGOS }
 
     /**
      * Looks up the four row views once per inflated row, so each bind reuses them.
@@ -43,15 +54,36 @@
     }
 
     override fun getItemCount(): Int {
-        return movimientos.size
+        return visibles.size
+    }
+
+    /**
+     * Shows only the transactions of the given group, in their original order. It always starts
+     * from the full history, so one filter can follow another directly.
+     */
+    fun filtrar(filtro: Filtro) {
+        visibles = when (filtro) {
+            Filtro.TODOS -> movimientos
+            Filtro.RECARGAS -> movimientos.filter { esRecarga(it) }
+            Filtro.CARGOS -> movimientos.filter { !esRecarga(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the style of a row and its group. A missing description is not a top-up.
+     */
+    private fun esRecarga(transaccion: TransaccionTuLlave): Boolean {
+        return transaccion.descripcion?.contains("recarga", true) == true
     }
 
     override fun onBindViewHolder(holder: AdapterMovimientos.ViewHolder, position: Int) {
         // A null descripcion, valor or fecha throws here through the non-null assertions.
-        holder.tvDescripcion.text = movimientos[position].descripcion!!
-        holder.costo.text = movimientos[position].valor!!
+        val transaccion = visibles[position]
+        holder.tvDescripcion.text = transaccion.descripcion!!
+        holder.costo.text = transaccion.valor!!
         // Top-ups are shown as incoming; everything else as a charge
-        if (movimientos[position].descripcion!!.contains("recarga", true)){
+        if (esRecarga(transaccion)){
             // The match ignores case, so "Recarga" and "RECARGA" both count. Each branch sets both
             // the icon and the colour, so a recycled row never keeps the previous item's style.
             holder.imgTipo.setImageResource(R.drawable.felcha_abajo_izq)
@@ -69,7 +101,7 @@
             // text first, so a recycled row never collects two signs.
             holder.costo.text = "-"+holder.costo.text.toString()
         }
-        holder.tvFecha.text = movimientos[position].fecha!!
+        holder.tvFecha.text = transaccion.fecha!!
     }
 
 
